The passenger document form binding accepts its eight views with no check at all. If the subclass maps a slot wrongly, the binding is built anyway. A view that is missing from the inflated layout ends up as null in a field marked non-null. A view passed for two fields leaves two fields pointing at the same widget. Both faults only show up later, as a crash or as input landing in the wrong field. Building the binding should fail at once, with a message that names the field concerned. Correct bindings must behave exactly as they do now.

The base constructor takes the binding component, the root view and the local field count, and passes them to the ViewDataBinding constructor. It then takes four DefaultInputWithLabelView arguments, two AppCompatTextView labels and two LinearLayout containers, and assigns each one to a final field without looking at it. Every one of those fields is annotated @NonNull. The constructor's own comment warns that the subclass passes array elements by slot, so the argument order decides which view lands in which field. That is exactly where a mistake can slip in, and the base class currently does nothing to catch it.

Two faults follow from that arrangement. First, a slot can be empty, for example when a layout variant lacks one of the views. The constructor then stores null in a field that promises never to be null. Whatever reads it later, most likely the subclass while binding the view model or copying edits back, fails far from the real cause. Second, two arguments can be the same object if the subclass reuses a slot. For instance, it might pass the third slot for both thirdInput and fourthInput. Today both fields then reference one widget. Text meant for the fourth input shows up in the third, and nothing ever signals a problem.

Here are two examples. If the element for firstLabel is null, the current lines store null and the constructor returns normally. With the new lines, the constructor throws IllegalArgumentException with the message "Missing view for firstLabel". If the same DefaultInputWithLabelView is passed as both thirdInput and fourthInput, the current lines assign it to both fields. The new lines accept it for thirdInput, then throw "View for fourthInput is already bound to thirdInput" when they reach fourthInput.

I put the check in the base constructor rather than in the subclass. The base class is the one that declares the fields and their non-null contract, and every subclass passes through this constructor. The subclass's slot mapping is probably where the mistake would originate, but one check here covers any subclass. Java does not allow work before the super call, so the check runs immediately after super and before any field is assigned. An invalid binding therefore never finishes construction.

For the duplicate test I compare by identity, not equality. The question is whether two fields hold the very same widget. A view class could in principle override equals, and that must not change the answer. An IdentityHashMap from view to field name handles this in one pass. The previous name returned by put supplies the second half of the message, so I need no nested loop and no second lookup. The names and the views go in as two parallel arrays, written in the same order as the constructor parameters. That order matches the assignments below them, so the message names the field the view was meant for.

IllegalArgumentException fits the situation, because the arguments themselves are wrong. The file does not currently throw anything, so there is no existing exception style to match. A plain runtime exception with a field-specific message is the least surprising choice. The only new import is java.util.IdentityHashMap. I place it after the androidx imports as its own group. The helper is private and static, so it adds no protected or public surface that subclasses or other bindings could come to rely on.

Correct callers see nothing new. Eight distinct non-null views pass the check, and the fields receive exactly the same objects as before. The subclass still calls the same constructor signature. Anything that accepts an InputFormBindingBase still gets an ordinary instance: a form sheet binding takes one as a child container, and the fragment binding listens for its error state. The viewModel field, setViewModel and getViewModel stay as they are, and getViewModel still returns null until a model is set. I also update the header comment and the constructor comment, so that both describe the new rejection instead of implying that any arguments are accepted.

Some edge cases deserve thought. A null in the first position is reported before any duplicate check, because the loop tests for null first. If there are several nulls, only the first in argument order is named. That is enough to point at the broken slot. The two labels and the two containers are included on the same footing as the inputs. A repeated label or container is just as wrong as a repeated input. I leave the checks on _root and _bindingComponent to ViewDataBinding, because those values belong to the platform contract and not to this form.

A test should build the binding with eight distinct mock views and confirm that each field holds its own argument. It should pass null for one view and assert the exact "Missing view for" message with that field's name. It should also pass one view object in two positions and assert that the message names the later field and the earlier one in that order. A final case should use two distinct views that compare equal and confirm they are still accepted, which shows that the comparison is by identity.

@@ -2,7 +2,9 @@
  * Declares the views of the passenger document form (four labeled inputs, two labels and two
  * linear containers) and the bindable AddPassengerViewModel slot. The subclass fills the view
  * fields from the array built by mapBindings and supplies setViewModel. It reads the viewModel
- * field both when binding values and when copying edits back.
+ * field both when binding values and when copying edits back. The constructor rejects a missing
+ * view and a view passed for more than one field, so a slot mix-up in the subclass fails when the
+ * binding is built instead of surfacing later as a null or shared field.
  */
 package databinding.identification;
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
 
 import solrezo.AddPassengerViewModel;
 import app.nordavio.common.presentation.widget.DefaultInputWithLabelView;
@@ -49,6 +53,8 @@
   /**
    * Fields are assigned in argument order. The subclass passes array elements by slot, so it is
    * the argument order, not the slot numbers, that decides which view lands in which field.
+   * Every view must be present and distinct: a null view, or the same view passed for two fields,
+   * throws IllegalArgumentException naming the field concerned.
    */
   protected InputFormBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       DefaultInputWithLabelView firstInput, DefaultInputWithLabelView inputPassportCountry,
@@ -56,6 +62,11 @@
       AppCompatTextView firstLabel, LinearLayout firstContainer, AppCompatTextView secondLabel,
       LinearLayout secondContainer) {
     super(_bindingComponent, _root, _localFieldCount);
+    checkViews(
+        new String[] {"firstInput", "inputPassportCountry", "thirdInput", "fourthInput",
+            "firstLabel", "firstContainer", "secondLabel", "secondContainer"},
+        new View[] {firstInput, inputPassportCountry, thirdInput, fourthInput, firstLabel,
+            firstContainer, secondLabel, secondContainer});
     this.firstInput = firstInput;
     this.inputPassportCountry = inputPassportCountry;
     this.thirdInput = thirdInput;
@@ -66,6 +77,24 @@
     this.secondContainer = secondContainer;
   }
 
+  /**
+   * Rejects a missing view, or a view already handed to an earlier field, so that each field gets
+   * its own view. Views are compared by identity.
+   */
+  private static void checkViews(String[] names, View[] views) {
+    IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new IllegalArgumentException("Missing view for " + names[i]);
+      }
+      String previous = seen.put(views[i], names[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+            "View for " + names[i] + " is already bound to " + previous);
+      }
+    }
+  }
+
   public abstract void setViewModel(@Nullable AddPassengerViewModel viewModel);
 
     @Nullable
